The datastore migration step deletes the old preference files first. Only then does it check the user state and start reading the current user's store, and it never waits for that read. If the check or the read fails, the data a retry would need is already lost.

No old file should be deleted until the user check has passed and the read has finished, and a failure in either should end the step. Old files that still hold keys should raise the existing warning on every API level, and files that cannot be deleted should appear in the Sentry event.

The core of the problem is the order inside `run`. After `forceUserDatastoreMigration`, the present code reports the leftovers, goes through the list of old preference names and deletes every one of them. Only then does it launch `ParcelReader` and call `migrateUserDatastore`. The one explicit check in the step therefore comes after the one thing that cannot be undone. When `migrateUserDatastore` throws its `SyncException`, the step is reported as failed, but the files it would need on another attempt no longer exist.

The read of the user store has the same weakness in a less obvious form. The doc on `ParcelReader` says that the read exists so that the store's pending data migrations run now. Such migrations probably take their input from preference files, and names such as `reader` and `localReader` stand at the end of the deletion list. I cannot confirm from here which files that store consumes. If it does use any of them, today's order deletes the input immediately before the code that would have copied it.

The read is also started with `CoroutineScope(Dispatchers.IO).launch`, outside the coroutine of `run`. The step can log "Completed migration of datastore" while the read is still in progress. If the read throws, the exception never reaches whoever runs the step. It goes to the default uncaught handler instead, which on Android normally ends the process. The step has no way to react, and it has already declared success.

The fix I want is to put everything that can fail in front of the first deletion. `run` forces the user migration, calls `migrateUserDatastore`, and then runs `ParcelReader` under `withContext(Dispatchers.IO)`. The read stays on the same dispatcher, but `run` now suspends until it finishes, and an exception propagates out of `run` in the ordinary way. Only when both have succeeded does the step collect the remaining keys and start deleting.

I consider catching a failed read, skipping the cleanup and letting the step complete. That would keep the files, but the step would count as done and the cleanup would probably never run again. The step already uses an exception to say that the user data is not in place, so a failed read should be signalled in the same way. The cost is that a store that can never be read now fails the step every time. I prefer that to deleting the files whose data it may need.

Joining the launched job at the end of `run` is another option, and it would be a smaller change. It would make the step wait, but the deletion would still come first, so the main problem would remain. Moving only the user check forward would likewise leave the read behind the deletion. Both have to move.

Take a device on API 30 where known users exist, the latest user is not a `NormalIdentity`, and `reader.xml` still holds the key `k1`. Under the present lines, `deleteSharedPreferences("reader")` removes the file, the background read is launched, and then `migrateUserDatastore` throws. A second attempt finds no `reader.xml`. Under the new lines the same `SyncException` with the same message is thrown before any old file is touched, so `reader.xml` and `k1` are still there for the next attempt. The read is not started in that case either.

The cleanup itself also hides information. The warning "Cleanup of non-empty shared preference" is raised only below `Build.VERSION_CODES.N`; on newer versions the file is deleted without a look at its contents. There is nothing specific to old devices about an old file that still has keys, so I check `all.isNotEmpty()` before the API branch. Newer devices may therefore send warnings that they do not send today, which is intended.

The deletion result is lost as well. `deleteSharedPreferences` returns a `Boolean` that the present code ignores, and the helper for older devices, `deletePreference`, ignores what both `File.delete` calls return. I make each deletion answer one question: is the file gone from disk? For the older path I test `exists()` on the XML file and its backup afterwards instead of combining the two `delete()` results. `File.delete` returns false for a missing file, and most of these files, as well as most backups, will probably be missing. Using those results directly would report a failure for nearly every name.

The names that could not be deleted belong in the Sentry event that the step already sends. I keep the `MIGRATION` extra and its `remainingPreferenceKeys` entry in their present shape and put `undeletedPreferences` beside it as a comma-separated string. The event then has to be sent after the cleanup, but the keys are still collected before it, because afterwards there would be little left to describe. The event also goes out when a deletion fails although no remaining file was listed. That can happen when only a `.xml.bak` file exists, since the listing looks at names ending in `.xml`.

As a second example, take API 30 with a passing user check, a successful read, and a `reader.xml` that still holds `k1` and cannot be removed. Today the extra is `{remainingPreferenceKeys={reader=k1}}`, no warning is raised and the false result disappears. With the new lines the warning names `reader`, and the extra is `{remainingPreferenceKeys={reader=k1}, undeletedPreferences=reader}`. If the deletion works, `undeletedPreferences` is an empty string. I do not let a failed deletion fail the step, because by then the data has been moved and a stale file is only clutter.

One consequence of the new order is that the remaining keys are now collected after the store read as well as after the forced migration. A file that the read empties or removes can therefore drop out of the report, or appear there without keys. That makes the report more accurate, since what it lists is really left over. The other consequence is that an interruption in the middle of the cleanup means no event for that attempt. I accept this, because sending two events would split one outcome across two records.

To make the order readable, I reduce `run` to the sequence of phases and move the report, the list of names and the single-file deletion into private functions. The names in the list and their order stay as they are. `run`, `migrateUserDatastore` and `forceUserDatastoreMigration` keep their signatures, and the class keeps its name and constructor, which matters because `MigrationRunner` refers to it by class. The comments that describe the unawaited read and the old order become false, so they have to change too.

Tests should pin down the order above all. With a user state that makes `migrateUserDatastore` throw, an old preference file with one key must still exist after `run` fails. The same must hold when the store read throws, and that exception must come out of `run`. A successful run must have finished the read before the first old file disappears. On both sides of API 24, a non-empty old file should raise the warning, and a missing one should not be listed as undeleted. Finally, `progressSync` must survive and stay out of the event.

@@ -1,9 +1,10 @@
 /*
  * Moves the app's remaining settings out of shared preference files as one migration step. It
- * first forces the login repository to process all users. It then reports to Sentry any preference
- * files still present apart from "progressSync", and deletes a fixed list of old preference files.
- * A background read of the current user's store is started without being awaited. The step ends by
- * checking the user state and throws SyncException if no migrated user is found.
+ * first forces the login repository to process all users, checks the user state and reads the
+ * current user's store. A failure in any of these ends the step before an old file is deleted; the
+ * user check throws SyncException if no migrated user is found. The step then deletes a fixed list
+ * of old preference files. Last, it reports to Sentry the files that were still present before the
+ * cleanup, apart from "progressSync", and the old files that could not be deleted.
  */
 package com.calvano.digital.library.mobile.android.new_package_structure.migration.bbx.steps
 
@@ -19,9 +20,8 @@
 import app.db2.SyncException
 import io.sentry.Sentry
 import io.sentry.SentryEvent
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.data.MultiDatabaseManager
 import datastore.ReaderDataContinuation
 import java.io.File
@@ -32,26 +32,50 @@
 		val context = application as Context
 		AppLog.logInfoWithTag("Migration", "Beginning migration of datastore")
 		forceUserDatastoreMigration(application)
-		// The files are listed after the forced migration, so the report shows what that migration
-		// left behind. For example, with files a.xml and progressSync.xml, where a holds keys k1
-		// and k2, the event extra is {remainingPreferenceKeys={a=k1,k2}}.
-		val remainingPreferences = context.getPreferenceFileNames()
+		// Everything that can fail the step comes before the first deletion, so a failed step
+		// leaves the old preference files on disk for another attempt.
+		migrateUserDatastore(context)
+		withContext(Dispatchers.IO) {
+			ParcelReader(context)
+		}
+
+		// The keys are collected before the cleanup, so the report shows what the migrations above
+		// left behind.
+		val remainingKeys = readRemainingKeys(context)
+		AppLog.logInfoWithTag("Migration", "Deleting old preference files")
+		val undeletedPreferences = oldPreferenceNames(context)
+			.filterNot { name -> deleteOldPreference(context, name) }
+		reportCleanup(remainingKeys, undeletedPreferences)
+		AppLog.logInfoWithTag("Migration", "Completed migration of datastore")
+	}
+
+	/** Key names of each preference file still on disk, apart from "progressSync". */
+	private fun readRemainingKeys(context: Context): Map<String, Set<String>> {
+		return context.getPreferenceFileNames()
 			.filterNot { it == "progressSync" }
-		val remainingKeys = remainingPreferences.associateWith { file ->
-			context.getSharedPreferences(file, Context.MODE_PRIVATE).all.keys
-		}
-
-		// The event is sent only when at least one such file remains, and it carries key names but
-		// no values.
-		if (remainingPreferences.isNotEmpty()) {
+			.associateWith { file -> context.getSharedPreferences(file, Context.MODE_PRIVATE).all.keys }
+	}
+
+	/**
+	 * Sends one event if any file was left before the cleanup or any old file could not be deleted.
+	 * It carries key names but no values. For example, if a.xml holds keys k1 and k2 and cannot be
+	 * deleted, the extra is {remainingPreferenceKeys={a=k1,k2}, undeletedPreferences=a}.
+	 */
+	private fun reportCleanup(remainingKeys: Map<String, Set<String>>, undeletedPreferences: List<String>) {
+		if (remainingKeys.isNotEmpty() || undeletedPreferences.isNotEmpty()) {
 			Sentry.captureEvent(SentryEvent().apply {
-				setExtra("MIGRATION", mapOf("remainingPreferenceKeys" to
-					remainingKeys.map { (key, value) -> key to value.joinToString(",") }.toMap()))
+				setExtra("MIGRATION", mapOf(
+					"remainingPreferenceKeys" to
+						remainingKeys.map { (key, value) -> key to value.joinToString(",") }.toMap(),
+					"undeletedPreferences" to undeletedPreferences.joinToString(","),
+				))
 			})
 		}
-		AppLog.logInfoWithTag("Migration", "Deleting old preference files")
-		//Cleanup old preferences files
-		listOf(
+	}
+
+	/** Names of the old preference files that this step deletes. */
+	private fun oldPreferenceNames(context: Context): List<String> {
+		return listOf(
 			"pdfLayoutPersistence",
 			"splashInformation",
 			"audioVolumePersistence",
@@ -115,33 +139,31 @@
 			"reader",
 			"localReader",
 			"ssoConfigSync",
-		).forEach { name ->
-			AppLog.logInfoWithTag(stepName, "Deleting preference '$name'")
-			// deleteSharedPreferences exists only from API 24. Older devices clear the file
-			// through commit, which writes synchronously, and then remove the XML file and its
-			// backup directly. A non-empty file raises a warning first.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				context.getSharedPreferences(name, Context.MODE_PRIVATE).apply {
-					if (all.isNotEmpty()) AppLog.reportWarningWithTag(stepName, "Cleanup of non-empty shared preference: $name")
-				}.edit().clear().commit()
-				context.deletePreference(name)
-			} else {
-				context.deleteSharedPreferences(name)
-			}
-		}
-
-		// This runs in its own IO scope outside run's coroutine, so run continues and can finish
-		// before the read completes or fails.
-		CoroutineScope(Dispatchers.IO).launch {
-			ParcelReader(context)
-		}
-		migrateUserDatastore(context)
-		AppLog.logInfoWithTag("Migration", "Completed migration of datastore")
+		)
+	}
+
+	/**
+	 * Deletes one old preference file and returns whether it is gone from disk. A file that still
+	 * holds keys raises a warning first, on every API level.
+	 */
+	private fun deleteOldPreference(context: Context, name: String): Boolean {
+		AppLog.logInfoWithTag(stepName, "Deleting preference '$name'")
+		val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+		if (preferences.all.isNotEmpty()) AppLog.reportWarningWithTag(stepName, "Cleanup of non-empty shared preference: $name")
+		// deleteSharedPreferences exists only from API 24. Older devices clear the file through
+		// commit, which writes synchronously, and then remove the XML file and its backup directly.
+		return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			preferences.edit().clear().commit()
+			context.deletePreference(name)
+		} else {
+			context.deleteSharedPreferences(name)
+		}
 	}
 
 	/**
 	 * Throws only when the latest user is not a NormalIdentity while known users exist. With no
-	 * known users at all, the check passes.
+	 * known users at all, the check passes. It runs before the cleanup, so a failure leaves the old
+	 * preference files in place.
 	 */
 	suspend fun migrateUserDatastore(context: Context) {
 		EntryPointAccessors.fromApplication(context, AppComponent::class.java).getAppInfoRepository().let { stateRepository ->
@@ -167,15 +189,22 @@
 	File(applicationInfo.dataDir, "shared_prefs").listFiles()
 		?.filter { it.name.endsWith(".xml") }?.map { it.name.removeSuffix(".xml") } ?: emptyList()
 
-/** Removes a preference file and its backup, for API levels without deleteSharedPreferences. */
-private fun Context.deletePreference(name: String) {
-	// Files that do not exist are skipped silently, because File.delete just returns false.
+/**
+ * Removes a preference file and its backup, for API levels without deleteSharedPreferences.
+ * Returns true if neither of them is on disk afterwards.
+ */
+private fun Context.deletePreference(name: String): Boolean {
+	// File.delete also returns false for a file that never existed, so its result is not used.
 	val dir = File(applicationInfo.dataDir, "shared_prefs")
-	File(dir, "$name.xml").delete()
-	File(dir, "$name.xml.bak").delete()
+	val files = listOf(File(dir, "$name.xml"), File(dir, "$name.xml.bak"))
+	files.forEach { it.delete() }
+	return files.none { it.exists() }
 }
 
-/** Reads the current user's store once, so its pending data migrations run now. */
+/**
+ * Reads the current user's store once, so its pending data migrations run now. The cleanup must wait
+ * for this, because those migrations may still need the old preference files.
+ */
 private suspend fun ParcelReader(context: Context) {
 	val store = (EntryPointAccessors.fromApplication(context, AppComponent::class.java)
 		.multiDatabaseManagerProvider.get() as MultiDatabaseManager).getDataStore(null)
